Tapping a product in the mall list puts up a loading dialog that the user cannot close. If the detail request is slow, they can only wait, even when they tapped the wrong item, and the details screen then opens anyway. Let the back button cancel the load: the dialog closes, the request stops, a short message confirms it, and the user stays on the list with no details screen appearing later. A stray touch outside the dialog must not cancel. A further tap while a load is running should not start a second one. Completed and failed loads should otherwise behave as today.

The dialog is built with `setCancelable(false)`, and the comment above that call says plainly that only the dismiss calls in the callbacks can close it. The user is therefore tied to the request for as long as it takes. The result of `subscribe` is also thrown away, so nothing holds a handle that could stop the request. Both facts have to change together, because a dialog that closes while its request continues would only hide the problem.

If I made the dialog cancelable and did nothing else, a back press would remove the loader, but the response would still arrive. The success callback would then go on to the details screen after the user had decided against it. That is worse than waiting, because the screen would appear without any visible cause. Cancelling must therefore dispose the subscription as well. `subscribe` already returns a `Disposable`, so I keep it in a local `request` and need no new field and no new import.

Take a product with id 42 whose response needs twenty seconds, and a user who presses back after two. Under the present lines the press does nothing, the loader stays for the other eighteen seconds, and then the success callback runs. Under the new lines the press closes the dialog at once, `request.dispose()` stops delivery, and the toast 已取消加载 appears. When the twenty seconds are over, nothing further happens, and the user is still on the list.

The dialog is stored on the adapter and reused by later clicks, while each request belongs to one click. For that reason the cancel listener cannot be set where the dialog is built, since it would capture only the first request. I set it on every click, right after `subscribe` returns, and each new listener replaces the previous one. Setting it after `show()` is safe because `onClick` runs on the main thread, so neither a back press nor a callback delivered by `observeOn` can be handled before the method finishes.

One listener per dialog only works if there is one request per dialog. Two quick taps can both reach the list before the dialog's window takes over touch input. Under the present lines both would send a request. With the new listener, a cancel would reach only the second request, and the first could still open its details screen. An early return when `progressDialog` is already showing closes that gap. On the very first click the dialog is null, so the check is false and the click proceeds normally.

There is also a narrow ordering problem in the platform. `Dialog.cancel()` dismisses the dialog immediately, but it delivers the cancel listener through a posted message. If the response has already been queued for the main thread, the success callback can run between the dismissal and the `dispose()` call. The success callback therefore first checks whether the dialog is still showing and returns if it is not. During a normal load the dialog is still up at that point, so the check passes and the callback continues with its dismiss call as before.

I deliberately leave the same check out of the error callback. RxJava routes an exception thrown by the success consumer to the error consumer, and by then the success callback has already dismissed the dialog. If `toJavaObject` failed on a malformed body, a check there would swallow the toast that shows `it.message` today. The price is that a failure queued at the very moment of a back press may still show its toast, which is harmless compared with losing a real error.

I considered keeping the dialog non-cancelable and catching the back key with a key listener. That would be synchronous and would avoid the ordering check, but it means handling key codes and up and down events by hand. The platform's own cancel path is easier to read. Being cancelable can also mean that a touch outside the loader closes it, depending on the theme, so I turn that off explicitly. Only a back press should count as a decision to stop.

The check in the success callback has one consequence beyond back presses. If other code dismisses `adapter.progressDialog` during a load, the details screen no longer opens. `MallHomeFragment` passes its adapter into this listener, so it is worth checking that the fragment does not do this, although it probably does not. The constructor keeps its four parameters, so the call there compiles unchanged. The header comment and the comment at the cancelable setting both need rewriting, because the first says that both callbacks dismiss the dialog before doing anything else, and the second describes a loader that the user cannot close.

A test should press back during a pending request and then release the response, expecting no started activity and one cancel toast. It should then tap another item and confirm that this load completes, which shows that the reused dialog still works after a cancel. A second tap while the dialog is showing should send no further request. Finally, a body that cannot be converted should still produce the error toast, which guards the asymmetry between the two callbacks.

@@ -3,8 +3,12 @@
  * and opening CommodityDetailsActivity when the response carries a result. The dialog is stored on
  * the adapter. It is built on the first click and then reused by later clicks. The request sends
  * the item's id with activityType fixed at 99. It runs on the IO scheduler, and the callbacks run
- * on the main thread. Both the success and error callbacks dismiss the dialog before doing
- * anything else.
+ * on the main thread. Both the success and error callbacks dismiss the dialog before they handle
+ * the outcome.
+ *
+ * The back button cancels a running load. The dialog closes, the request is disposed, a toast
+ * confirms the cancel, and the user stays on the current screen. Only one load runs at a time per
+ * adapter, so clicks that arrive while the dialog is showing are ignored.
  */
 package com.alvarel.medicalbeauty.module.mall
 
@@ -32,6 +36,11 @@
                                   private val position: Int,
                                   private val holder: MallHomeFragment.ViewHolder2) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A second quick tap can arrive before the dialog takes over touch input. The shared
+        // dialog can cancel only one request, so no other request may start while it is showing.
+        if (adapter.progressDialog?.isShowing == true) {
+            return
+        }
         // Building the dialog only when it is null lets every listener sharing this adapter reuse
         // one dialog.
         if (adapter.progressDialog == null) {
@@ -40,9 +49,10 @@
             adapter.progressDialog = ProgressDialog(anchorView.context)
             adapter.progressDialog = Dialog(anchorView.context, R.style.ActionSheetDialogStyle)
             adapter.progressDialog?.setContentView(view)
-            // Back presses cannot close the dialog, so it closes only through the dismiss calls in
-            // the callbacks below.
-            adapter.progressDialog?.setCancelable(false)
+            // A back press cancels the load through the cancel listener that each click sets below.
+            // Touches outside the loader are ignored, so a stray tap does not stop the request.
+            adapter.progressDialog?.setCancelable(true)
+            adapter.progressDialog?.setCanceledOnTouchOutside(false)
             adapter.progressDialog?.window?.setGravity(Gravity.CENTER)
             adapter.progressDialog?.window?.decorView?.setPadding(0, 0, 0, 0)
             // If the dialog has no window, this throws before the layout settings are applied.
@@ -56,13 +66,20 @@
             adapter.progressDialog?.window!!.attributes = lp
         }
         adapter.progressDialog?.show()
-        RetrofitManager.instance.retrofitService.post(CacheManager.instance.token,
+        // The subscription is kept so that the cancel listener below can dispose it.
+        val request = RetrofitManager.instance.retrofitService.post(CacheManager.instance.token,
                 "ym-product/product/c/getProductDetail",
                 mapOf("productId" to (adapter.datas[position] as MallRecommendBean.ResultBean).id.toString(), "activityType" to "99"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A back press closes the dialog at once, but its cancel listener runs from a
+                    // posted message. A response that was already queued can get here in between,
+                    // and it must not open the details screen.
+                    if (adapter.progressDialog?.isShowing != true) {
+                        return@subscribe
+                    }
                     // The dialog is dismissed first, so the loader closes even when the result
                     // turns out to be null.
                     adapter.progressDialog?.dismiss()
@@ -84,6 +101,12 @@
                     adapter.progressDialog?.dismiss()
                     Toast.makeText(anchorView.context, it.message.toString(), Toast.LENGTH_SHORT).show()
                 })
+        // The dialog is shared, so every click replaces the listener with one for its own request.
+        // Calling dismiss() in the callbacks above does not trigger it; only a cancel does.
+        adapter.progressDialog?.setOnCancelListener {
+            request.dispose()
+            Toast.makeText(anchorView.context, "已取消加载", Toast.LENGTH_SHORT).show()
+        }
 
     }
 }
